When the order button on the product detail screen is tapped and the host app has not registered a jump callback, the click is logged and then nothing happens: the screen just stays open. Yet callers always pass a goods URL along with the goods ID, and today that URL is only used for sharing. The order button should fall back to opening that goods URL, and close the screen once it has opened. If there is no usable URL, the button should behave as it does now. If no app can open the link, the user should see a short hint.

The order branch in onClick logs "wxk_sdk_advertise_semi_click" and then checks AdShareHelper.instance.getJumpCallback(). When that is null it returns at once. The comment there even says the screen stays open. So in a host that integrates sharing but never registers a jump callback, the most prominent button on the screen is dead. Meanwhile mGoodsUrl is filled from the Intent or the saved Bundle and handed only to AdShareHelper.startShareCreate. The callers pass advert.destUrl or item.detailUrlApp as that argument, so a real link to the product is usually sitting in the activity unused.

I want the order path to try that link before giving up. I will put the fallback in a small private helper next to sendLog and have it return a boolean. That lets onClick decide whether to call finish(). The jump-callback path stays first and unchanged, so hosts that register a callback see exactly today's behaviour: genGpsUrl followed by finish().

The helper first returns false for an empty mGoodsUrl. It then parses the trimmed string with Uri.parse and also returns false when there is no scheme. A bare path or a stray word cannot be turned into a meaningful ACTION_VIEW intent, and I would rather keep today's do-nothing behaviour than launch something random. I deliberately accept any scheme, not just http and https. The callers' detailUrlApp reads like it may be an app deep link, and restricting schemes would throw those away. With a scheme present, it calls startActivity with an ACTION_VIEW intent. The activity context is used, so no FLAG_ACTIVITY_NEW_TASK is needed here, unlike in startProductDetailActivity.

The one failure I can expect from startActivity is ActivityNotFoundException when nothing handles the URI. I catch it, log the message through VSLog.error as onCreate already does, and show ToastUtils.showShort with a short "无法打开商品链接" hint. The helper then returns false, so the screen stays open and the user can still share. I considered toasting for the empty-URL case too. But that would add a message to a path that is silent today, so I leave it silent.

I also considered hiding or disabling tv_go_order in updateInfo when there is neither a callback nor a URL. That touches layout state the task does not ask about, and the callback could in principle be registered later. Deciding at click time is simpler and keeps updateInfo's listener wiring as it is.

Here are two examples. Take a host without a jump callback and a goods URL with an https scheme. Today a tap logs the click and nothing else. With the fallback, it logs the click, opens the link in whatever handles it, and finishes the activity. Now take the existing test call, startProductDetailActivity(host, "1", "", "ad", null). There mGoodsUrl is the empty string, so the helper would return false before parsing, and onClick would return without finishing, exactly as now. A URL like "goods123" parses with a null scheme and behaves the same way.

Beyond the helper and the branch in onClick, two comments become false and must be corrected. One is the comment above the early return in the order branch. The other is the file header, which says the order button always hands off to AdShareHelper and closes the screen. The helper needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order. Nothing public changes: startProductDetailActivity keeps its signature and the Intent keys stay the same.

A test should pin down several cases. With no jump callback and a URL that has a scheme, an ACTION_VIEW intent carrying that URI is started and the activity finishes. With an empty URL, no intent is started and the activity stays open. With a handler missing, the toast appears and the activity stays open. It should also confirm that a registered jump callback still wins over the URL, so genGpsUrl is called and no ACTION_VIEW intent is fired.

@@ -5,15 +5,19 @@
  * initView binds the views and requestProductDetail fetches the details through ShareInfoManager.
  * On success updateUI fills the banner via refreshBanner and the text via updateInfo, then logs an
  * exposure. A failed or empty result shows the error layout, whose text retries when tapped, and
- * the share and order buttons log an action, hand off to AdShareHelper and close the screen.
+ * the share and order buttons log an action, hand off to AdShareHelper and close the screen. When
+ * no jump callback is registered, the order button instead opens the goods URL and closes the
+ * screen only if that succeeded.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -356,6 +360,30 @@
     }
 
     /**
+     * Fallback for the order button when no jump callback is registered: opens the goods URL in
+     * whatever app handles it. Returns false for an empty or scheme-less URL, and shows a hint and
+     * returns false when nothing can open it, so the caller keeps the screen open.
+     */
+    private boolean openGoodsUrl() {
+        if(TextUtils.isEmpty(mGoodsUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(mGoodsUrl.trim());
+        if(TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VSLog.error(e.getMessage());
+            ToastUtils.showShort("无法打开商品链接");
+            return false;
+        }
+    }
+
+    /**
      * An empty goodsId shows a toast and starts nothing. FLAG_ACTIVITY_NEW_TASK is added when the
      * context is not an Activity, because Android requires it to start an activity from such a
      * context. The params extra is written only when non-null, so the reader gets null otherwise.
@@ -421,9 +449,12 @@
         } else if(id == R.id.tv_go_order) {
             System.out.println("tv_go_order");
             sendLog("wxk_sdk_advertise_semi_click");
-            // With no jump callback registered, the click is still logged but the screen stays
-            // open.
+            // With no jump callback registered, the click is still logged and the goods URL is
+            // opened instead; the screen closes only when that URL could be opened.
             if (AdShareHelper.instance.getJumpCallback() == null){
+                if(openGoodsUrl()) {
+                    finish();
+                }
                 return;
             }
             AdShareHelper.instance.getJumpCallback().genGpsUrl(this, mGoodsId, pid, statParams, adCode,true);
